The left and right buttons in the web view container drift out of step with the page history. After a step back, the click handler updates only the left button, so the right one can stay disabled although there is now a page to go forward to, and the reverse happens after a step forward. The host screen also has no way to take the same steps itself, for example for the system Back button.

Both buttons should match the history after every step and whenever the bar is shown. Hosts should be able to step either way, learn whether a step was possible, and ask for the buttons to be brought up to date.

Each click handler looks after its own button and nothing else. The handler on `ivGoRight` checks `webView.canGoForward()`, calls `webView.goForward()` and then sets its own `isEnabled` from `canGoForward()`. The handler on `ivGoLeft` does the mirror image with `canGoBack()` and `goBack()`. But one step through the history affects both directions: moving back creates a forward entry, and moving forward creates a back entry. The comment in the right handler even admits that the left button is not re-enabled there.

Take a history of pages A, B and C with C current, the left button enabled and the right one disabled. A click on the left button goes to B, and `canGoBack()` is still true because A remains, so the left button stays enabled. The handler never touches the right button, which stays disabled even though C lies ahead. If both buttons are set from the history after the step, the result is left enabled and right enabled, which is what a user at B expects.

The opposite case is just as plain. With pages A and B, A current, the left button disabled and the right one enabled, a click on the right button goes to B and disables the right button. The left one is still disabled, although A is now behind. With both directions read after the move, the left button becomes enabled and the right one disabled.

Something else may repair this later. The container passes itself to `DefaultWebChromeClient`, which probably adjusts the buttons as a page loads; that still has to be checked. Even if it does, the click handler leaves a wrong state until then, and a correct state should not depend on a loading callback. If the client reads the same two `WebView` methods, both writers agree and the extra update is harmless. If it applies a different rule, the two need to be reconciled.

The smallest repair would be to set the other button inside each handler as well. That writes the same rule twice, and the initial state in `init` is a third statement of it. I prefer one function, `refreshNavigation`, which enables each button only while there is an entry in its direction. `init` can call it too: a new web view has no history, so `canGoBack()` and `canGoForward()` are both false and both buttons start disabled, exactly as the two explicit assignments leave them now.

The second need is the host. At least two screens in the program hold a `WebViewContainer`, and such a screen is the natural place to handle the system Back button. It can call `goBack()` on the exposed web view, but that bypasses the click handler and leaves both buttons as they were. So I give the container `stepBack` and `stepForward`, which return a `Boolean`. A host can call `stepBack()` and, on false, carry on with whatever it does today when the user leaves. I do not intercept the Back key inside the container, because that would change the behaviour of existing screens without their asking for it.

Both functions go through one private helper that takes an offset, using `canGoBackOrForward` and `goBackOrForward` with -1 or 1. For a single entry these amount to the calls used now, and the helper keeps the check, the move and the refresh in one order. The buttons call the same public functions from inside `ViewUtils.onThrottleClick`, so their clicks remain throttled. Calls from a host are not throttled, which is right for a function whose return value has to be reliable.

The helper refreshes even when no step is possible. Suppose the left button is enabled and the history is then cleared. Today a click finds `canGoBack()` false, skips the whole block and leaves a button that looks usable and does nothing. With the refresh outside the condition, that click makes no move either, but the button becomes disabled. Reading the state straight after the move is no new assumption, since the present handlers already do so for their own button.

Visibility needs care too. `supportNavigation` only changes the visibility of `llBottomBar`, and the history can move while the bar is hidden. Setting it to true should therefore refresh the buttons, so that the bar appears in the right state. Setting it to false needs no refresh. History changes made by the page itself, such as a followed link, are different: a `WebViewClient` could detect them, but installing one here could clash with a client set by the host. Making `refreshNavigation` public lets a host report such changes from its own client.

A test should build a history of three entries, step back from the last one and expect both buttons to be enabled, then step back again and expect only the right one to be. A further `stepBack()` should return false and leave the current entry alone. It should also check that both buttons are disabled on a new container, that a click with no entry in its direction disables that button, and that showing the bar after history has moved behind it gives the correct state. Existing users of the container need no change, because the present properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that inflates a web view, a progress bar and a bottom bar with left and
  * right buttons, and hands them to DefaultWebChromeClient as a WebClientHost. The buttons step
- * back and forward through the web view history with throttled clicks and start disabled. Two
- * Boolean properties show or hide the bar and the progress bar.
+ * back and forward through the web view history with throttled clicks and start disabled. The
+ * host screen can take the same steps itself, and after every step both buttons are matched to
+ * the history. Two Boolean properties show or hide the bar and the progress bar.
  */
 package my.com.dorrevia.common.verify3ds.view
 
@@ -20,6 +21,10 @@
 /**
  * The container about [WebView] which include [WebView]、[ProgressBar]、BottomBar etc.
  *
+ * A host that moves through the history should call [stepBack] or [stepForward] instead of the
+ * [webView] methods, so that the left and right buttons keep matching it. A host that learns of
+ * other history changes, such as a followed link, can call [refreshNavigation].
+ *
  */
 class WebViewContainer @JvmOverloads constructor(
     context: Context,
@@ -36,10 +41,8 @@
         binding.webView.webChromeClient = DefaultWebChromeClient(this)
         binding.progressBar.visibility = true.toVisibility()
         binding.llBottomBar.visibility = true.toVisibility()
-        // Both navigation buttons start disabled because a new web view has no history to move
-        // through.
-        binding.ivGoLeft.isEnabled = false
-        binding.ivGoRight.isEnabled = false
+        // A new web view has no history to move through, so this leaves both buttons disabled.
+        refreshNavigation()
         setOnClick()
     }
 
@@ -63,20 +66,22 @@
         get() = context as WebContainerDelegate
 
     private fun setOnClick() = with(binding) {
-        ViewUtils.onThrottleClick(ivGoRight) {
-            if (webView.canGoForward()) {
-                webView.goForward()
-                // After stepping, the button is disabled once no further forward entry remains;
-                // the left button is not re-enabled here.
-                it.isEnabled = webView.canGoForward()
-            }
+        ViewUtils.onThrottleClick(ivGoRight) { stepForward() }
+        ViewUtils.onThrottleClick(ivGoLeft) { stepBack() }
+    }
+
+    /**
+     * Moves by [offset] history entries, negative for back, and returns whether there was an
+     * entry to move to. The buttons are refreshed in both cases, so a button that was enabled
+     * without an entry in its direction becomes disabled.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        val canStep = binding.webView.canGoBackOrForward(offset)
+        if (canStep) {
+            binding.webView.goBackOrForward(offset)
         }
-        ViewUtils.onThrottleClick(ivGoLeft) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                it.isEnabled = webView.canGoBack()
-            }
-        }
+        refreshNavigation()
+        return canStep
     }
 
     /**
@@ -86,6 +91,10 @@
         get() = binding.llBottomBar.visibility == View.VISIBLE
         set(value) {
             binding.llBottomBar.visibility = value.toVisibility()
+            if (value) {
+                // The history may have moved while the bar was hidden.
+                refreshNavigation()
+            }
         }
 
     var supportProgressBar: Boolean
@@ -93,4 +102,23 @@
         set(value) {
             binding.progressBar.visibility = value.toVisibility()
         }
+
+    /**
+     * Steps one entry back and returns false if there is none, so that a host can fall back to
+     * its own handling of the system Back button.
+     */
+    fun stepBack(): Boolean = stepBy(-1)
+
+    /**
+     * Steps one entry forward and returns false if there is none.
+     */
+    fun stepForward(): Boolean = stepBy(1)
+
+    /**
+     * Enables each button only if the history has an entry in its direction.
+     */
+    fun refreshNavigation() {
+        binding.ivGoLeft.isEnabled = binding.webView.canGoBack()
+        binding.ivGoRight.isEnabled = binding.webView.canGoForward()
+    }
 }
